The round chips can only pick up a new current round through a full rebind. A partial refresh does nothing today: the only payload it understands, REFRESH_LIKE, changes no view, and only the first payload is ever looked at. So when the selected round moves, the old chip stays highlighted unless every row is fully rebound, which also resets its label and click listener. I would like a partial refresh that updates just the highlight from each item's current round. It should also work when RecyclerView merges several payloads into one bind.

Right now the binder has two paths. The full bind calls initData, which sets the label from getRoundStr and then picks the highlighted or plain colours and background. The choice depends on whether getPosition(uiViewHolder) + 1 equals item.getCurRound(). The full bind then replaces the click listener. The payload path checks only payloads.get(0) against REFRESH_LIKE, and a match runs an empty block. A partial refresh therefore never changes how a chip looks.

That leaves a gap in the binder's main job, which is showing which round is current. The popup probably updates curRound on its HotRound items when the user picks a chip. After that it has two poor options. It can notify with a payload, and the stale highlight stays. Or it can notify without one and force a full bind of every chip, rewriting text that did not change and swapping click listeners. The binder should offer a payload meaning "only the selection changed", just as REFRESH_LIKE was set up for another partial refresh.

I will add a second public payload constant, REFRESH_SELECTED, with the value 17. It is declared next to REFRESH_LIKE in the same style: public static int, with a doc comment saying payloads are compared with equals. Callers have to pass it by name, so it needs to be public. I keep REFRESH_LIKE at 16 and keep its meaning. A payload carrying it still changes no view, so anyone already sending it sees the same result.

Next I move the styling out of initData into its own method, applySelectedStyle. The full bind and the new payload share the rule this way, and the rule lives in one place. initData still sets the text first and then calls the styling inside its existing try block. If setText throws, the styling is skipped as it is today, and the exception is printed. The new method has its own try/catch that prints and leaves the chip as it was, matching the existing comment about exceptions during styling. That guards the payload path, which has no outer try. The comment with the worked example (curRound 3 highlights position 2) moves with the rule into the new method's doc comment, so it stays true.

In the payload path I stop looking only at the first element. RecyclerView can merge payloads from several notifications into one list before binding. If it passes [16, 17], checking index 0 alone would miss the selection change. So I loop over every payload and set a flag when one equals REFRESH_SELECTED. After the loop I restyle once, however many times the payload appears. REFRESH_LIKE matches still do nothing, and the comment says so. payload.equals(REFRESH_SELECTED) autoboxes the int to an Integer, so an Integer 17 from the caller matches, just as the existing REFRESH_LIKE check works. RecyclerView does not put null payloads into the list, so calling equals on each element is safe.

I also considered a few other approaches. I could make REFRESH_LIKE itself restyle the chip. But its name suggests another purpose, and the class doc promises it leaves the row untouched, so changing its effect could surprise a caller. I could make any non-empty payload trigger a full bind, but that loses the point of partial refresh. Or the binder could track the selected position itself. But the highlight is already driven by each item's curRound, and a second source of truth could drift from it. Restyling from the item keeps the model as the only source.

Here is an example. Say five chips are shown, every item has curRound 3, and position 2 is highlighted. The user picks round 5, and the popup sets curRound to 5 on the items and notifies the range with REFRESH_SELECTED. Today each chip enters the payload branch. index 0 holds 17, which is not 16, so nothing happens, and position 2 stays green while position 4 stays gray. With the change, each chip finds 17, calls applySelectedStyle, and compares position + 1 against 5. Position 2 turns gray with colorPrimaryText_2, and position 4 turns green with colorPrimary and the green 16dp background. Labels and click listeners are left alone. For a merged payload list [16, 17], the present code compares only 16 and does nothing. The new code finds 17 and restyles.

One edge case: getPosition goes through the holder's adapter position. During a payload bind that is the same position a full bind would use, so the comparison does not change. A caller that sends REFRESH_SELECTED without first updating curRound on the items just reapplies the existing highlight, which does no harm. The click listener is not touched on the payload path. That is correct, because the item bound to the holder is the same one, and the listener from the last full bind still reports it.

The class header comment needs updating to describe the new payload next to REFRESH_LIKE and to keep saying that a full bind happens only with no payload. A test should cover three cases. With a REFRESH_SELECTED payload and a changed curRound, the highlighted chip moves while the text and the listener stay the same. A list holding only REFRESH_LIKE leaves the chip exactly as it was. And a list holding REFRESH_LIKE followed by REFRESH_SELECTED still restyles.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable round chip. Its text is the round label, it is highlighted when its position
  * matches the current round, and taps pass the item to the callback given to the constructor. A
- * partial refresh carrying REFRESH_LIKE leaves the row untouched, and a full bind happens only
+ * partial refresh carrying REFRESH_LIKE leaves the row untouched, one carrying REFRESH_SELECTED
+ * only restyles the highlight from the item's current round, and a full bind happens only
  * when no payload is given.
  */
 package com.dralario.weilian.ui.match.adapter;
@@ -27,6 +28,12 @@
 	 */
 	public static int REFRESH_LIKE = 16;
 
+	/**
+	 * Payload that restyles only the highlight, keeping the label and click listener as they are.
+	 * Like REFRESH_LIKE it is compared with equals, so an Integer 17 payload matches this value.
+	 */
+	public static int REFRESH_SELECTED = 17;
+
 	public HotSelectViewBinder(OnViewBinderInterface onViewBinderInterface) {
 		this.onViewBinderInterface = onViewBinderInterface;
 	}
@@ -51,18 +58,37 @@
 		if (payloads.isEmpty()) {
 			onBindViewHolder(uiViewHolder, hotRound);
 		} else {
-			// Only the first payload is looked at, and a match currently changes no view.
-			if (payloads.get(0).equals(REFRESH_LIKE)) {
+			// Payloads may be merged, so every one is checked. REFRESH_LIKE still changes no view,
+			// and REFRESH_SELECTED restyles the highlight once however often it appears.
+			boolean selectionChanged = false;
+			for (Object payload : payloads) {
+				if (payload.equals(REFRESH_SELECTED)) {
+					selectionChanged = true;
+				}
+			}
+			if (selectionChanged) {
+				applySelectedStyle(uiViewHolder, hotRound);
 			}
 		}
 	}
 
 	private void initData(UIViewHolder uiViewHolder, HotRound item) {
-		// Any exception while styling is printed, and the row keeps whatever it had set so far.
+		// Any exception while setting the label is printed, and the row keeps whatever it had set so far.
 		try {
 			uiViewHolder.content.setText(item.getRoundStr());
-			// Positions count from 0 and rounds from 1. For example, curRound 3 highlights the
-			// chip at position 2 and styles every other chip the plain way.
+			applySelectedStyle(uiViewHolder, item);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Styles the chip as highlighted or plain. Positions count from 0 and rounds from 1. For
+	 * example, curRound 3 highlights the chip at position 2 and styles every other chip the plain
+	 * way. Any exception while styling is printed, and the chip keeps whatever it had set so far.
+	 */
+	private void applySelectedStyle(UIViewHolder uiViewHolder, HotRound item) {
+		try {
 			if (getPosition(uiViewHolder) + 1 == item.getCurRound()) {
 				uiViewHolder.content.setTextColor(ResourceUtils.getColorById(R.color.colorPrimary));
 				uiViewHolder.content.setBackground(ResourceUtils.getDrawableById(R.drawable.round_corner_16dp_green));
